The project statistics screen lists its lines only in the order the server sends them. With many items, someone who wants to know which statistics have the highest counts has to read every line and compare the numbers by eye. Let the user tap any line to see the largest counts first, and tap again to return to the server's order, with a short message saying which order is now shown. The choice should survive a pull-down refresh and a recreation of the screen. The screen still opens in the server's order, and the text of each line stays the same.

Today onSuccess walks the returned rows and turns each one straight into a string, the name, a full-width colon and the count, which it adds to rowsText. The ArrayAdapter shows that list as it stands. The position of a line is therefore the position of its row in the reply, and nothing in the screen can change it. The list has an adapter but no reaction to a tap, so a user who wants the biggest figures has to look for them.

The obstacle to reordering is that the structure is thrown away as soon as the reply is read. Once a row has become "A：3", the count is only the tail of a sentence. A name may itself contain a colon or digits, so recovering the number from the text would be guesswork. I want to keep the parsed rows themselves, in the order they arrive, and derive the visible lines from them whenever either the data or the chosen order changes.

That gives two lists with separate jobs. A new list called statistics holds the JSONObject rows of the last good reply and is never sorted, so going back to the server's order needs no index and no second request. rowsText stays what it is, the list the adapter shares by reference, cleared and refilled in place. Building the lines moves into one method, showRows, which both onSuccess and the tap handler call, so the two paths cannot format or order lines differently.

Sorting rowsText directly through the adapter looks shorter, but it has the parsing trouble above and it also destroys the original order. Asking the server for a sorted reply would mean a request parameter I have no reason to believe exists, and a wait for data already on the device. Sorting a copy in memory is enough, because the whole set comes back in one reply.

Take three rows in this order: A with "3", B with "12" and C with "9". The present lines show A：3, B：12, C：9 and can show nothing else. With the new lines the screen opens on exactly the same three strings. After one tap it shows B：12, C：9, A：3, and after a second tap it is back to A：3, B：12, C：9.

The example also shows why the counts have to be compared as numbers. The code reads count with getString, and as text in descending order "9" comes before "3" and "3" before "12", which puts the largest figure last. I parse with BigDecimal rather than as an integer because nothing here promises whole numbers, and a statistic such as "3.5" should still take its proper place. Its compareTo also treats "3" and "3.0" as equal, which is what a reader expects.

Some counts may not be numbers at all. A missing count is already printed as the text "null", and a reply could carry a word or a number with a unit attached. Such rows must neither break the sort nor vanish. I let the parsing helper return null for them, and the comparator places them below every real number. Two of them compare as equal, so the comparator stays consistent. If D has no count and is sent first, before A with "3", the server's order gives D：null, A：3 and the other order gives A：3, D：null.

Ties need no rule of their own. Collections.sort is stable, and each sort starts from a fresh copy of statistics, so rows with the same count keep the server's order among themselves however often the user taps. Sorting the previous result in place would give no such guarantee once the order had been switched back and forth.

For the trigger I use a tap on any line. The rows do nothing today, so no existing gesture is displaced, and ListViewScroll is probably an ordinary ListView underneath, which makes an item click listener the natural hook. A title bar button would depend on how the base class sets one up, which I would have to check first. A tap can leave the lines visibly unchanged, for instance when they already run from largest to smallest, so a short toast names the order now in force. ToastUtils already serves the failure message, so I use it here too.

The choice lives in a boolean field, so a pull-down refresh keeps it: the new reply replaces statistics and showRows applies whatever order is in force. A recreated activity would lose the field, so I write it to the saved state and read it back in onCreate, before any reply is handled. On a fresh start the bundle is null and the value stays false. ProgressFragment opens this screen with a plain intent and no extras, so it keeps getting the server's order without any change on its side.

The handling of an error reply must not shift. The early return for a status other than 200 comes before anything is cleared, and now it protects statistics as well as the visible lines, so a tap after a failed refresh still reorders the last good data. A missing data or rows object still leads to an empty list, because the loop adds nothing and showRows then clears rowsText. The header comment says that onSuccess rebuilds rowsText, which stops being accurate, so it needs to describe the new division of work.

A test should pin down the default order first, then the order after one tap and after two, using counts such as "3", "12" and "9" so that a text comparison fails. It should include a tie and a row without a numeric count, and check that these stay stable and last respectively. A second reply delivered while the largest counts come first should arrive sorted, and a recreated activity should keep the choice. An error reply followed by a tap should still show the earlier rows.

@@ -1,14 +1,16 @@
 /*
  * Shows the project statistics as plain text lines, one per returned row, in a list inside a
  * pull-to-refresh scroll view. The first load happens in onCreate and later loads come from
- * pull-down. onSuccess rebuilds rowsText in place, and the ArrayAdapter holds that same list, so
- * notifyDataSetChanged is enough to redraw it. Pull-up only ends the spinner, because everything
- * comes back in one request.
+ * pull-down. onSuccess keeps the returned rows in statistics, and showRows rebuilds rowsText from
+ * them in place. The ArrayAdapter holds that same list, so notifyDataSetChanged is enough to redraw
+ * it. A tap on any line switches between the server's order and largest count first. Pull-up only
+ * ends the spinner, because everything comes back in one request.
  */
 package com.mobile.cloudcubic.home.project.dynamic.projectprogress;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ScrollView;
 
@@ -26,7 +28,10 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +46,12 @@
      */
     private List<String> rowsText = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private static final String STATE_LARGEST_FIRST = "largestFirst";
+    /**
+     * The rows of the last good reply, always in the server's order.
+     */
+    private final List<JSONObject> statistics = new ArrayList<JSONObject>();
+    private boolean largestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,17 @@
         // The built-in single-text row layout shows each string as it is.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rowsText);
         gencenter_list.setAdapter(adapter);
+        largestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGEST_FIRST);
+        gencenter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                largestFirst = !largestFirst;
+                showRows();
+                // The lines may look the same in both orders, so the message names the current one.
+                ToastUtils.showShortToast(ProjectProgressActivity.this,
+                        largestFirst ? "已按数量从大到小排列" : "已恢复默认顺序");
+            }
+        });
         ScrollConstants.setListViewEmpty(gencenter_list, this);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
@@ -105,18 +127,62 @@
         }
         // The old lines are dropped only after a 200 status, so an error leaves the previous lines
         // visible.
-        rowsText.clear();
+        statistics.clear();
         JSONObject data = JSON.parseObject(jsonobj.getString("data"));
         JSONArray rows = data == null ? null : data.getJSONArray("rows");
         // The null check in the loop condition makes a missing "data" or "rows" give an empty
         // list.
         for (int i = 0; rows != null && i < rows.size(); i++) {
-            JSONObject obj = rows.getJSONObject(i);
+            statistics.add(rows.getJSONObject(i));
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the visible lines from statistics in the chosen order.
+     */
+    private void showRows() {
+        List<JSONObject> ordered = new ArrayList<JSONObject>(statistics);
+        if (largestFirst) {
+            // The sort is stable, so equal counts keep the server's order among themselves.
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    BigDecimal leftCount = countOf(left);
+                    BigDecimal rightCount = countOf(right);
+                    if (leftCount == null || rightCount == null) {
+                        // A count that is not a number goes below every count that is one.
+                        return leftCount == rightCount ? 0 : leftCount == null ? 1 : -1;
+                    }
+                    return rightCount.compareTo(leftCount);
+                }
+            });
+        }
+        rowsText.clear();
+        for (JSONObject obj : ordered) {
             // For example, name "A" with count "3" becomes "A：3". A missing key is concatenated as
             // the text "null".
             rowsText.add(obj.getString("name") + "：" + obj.getString("count"));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The count as a number, or null when it is missing or not numeric.
+     */
+    private static BigDecimal countOf(JSONObject obj) {
+        String count = obj.getString("count");
+        try {
+            return count == null ? null : new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
     }
 
     @Override
